The custom server tests check a rename only by what the list shows. Nothing confirms that the stored address survives it, that backing out of the edit dialog keeps the old values, or that deleting a custom server that is not in use leaves the chosen server alone. Please cover these cases, since each could silently change which resolver a user ends up with.

The present rename test opens the edit dialog on "House", puts "Router" in the first field, saves, and waits until the list shows "Router" and no longer "House". The comment there says the address is kept, yet nothing reads it back. The only look at storage comes after the deletion, when no custom row may remain. By then a damaged address is gone without a trace.

For the rename I take the custom row from servers() while the dialog is open and compare it with the stored row once the list shows the new name. Using single on the custom rows also catches a save that inserts a copy instead of updating. I compare the address and the endpoint type against the earlier row, not against a literal, so the check says exactly what the comment promises and does not depend on how storeLocal fills the other columns. I leave whole-object equality alone, because a save may legitimately normalise fields that this test has no opinion on.

Take a save that wrote "localhost" over the address while renaming. Under the present lines the list still reads "Router", the wait passes and the deletion tidies up, so the test is green. With the new comparison the stored address differs from the one read before the save and the assertion fails. A correct save gives the name "Router" with the same address and type, and passes both ways.

Cancelling gets its own test, because mixing it into the rename would blur which button caused a change. It fills both fields, "Router" and "localhost", so that a dialog writing either value early is caught. After the dialog closes, the row must still be listed as "House" and the stored name and address must be the ones from before. Filling only the name would miss a leaked address. The dialog probably shares its Cancel button with the add dialog, so the same label should reach it.

Deleting an unused server is the other gap. The new test picks Cloudflare first and waits until its mark is on and the mark on "House" is off, because storeLocal probably leaves "House" selected and a deletion before the switch would exercise a different case. It then deletes "House" and expects no custom rows, Cloudflare still marked, and Cloudflare still returned by getSelectedServer. I check both screen and repository, since a row could keep its mark while the stored selection moved. Choosing the first built-in server for this would be weaker: if deletion falls back to that one, a wrong reset would look like success. Whether Cloudflare sits elsewhere in the list still has to be checked, though it probably does.

@@ -102,6 +102,38 @@
     }
 
     @Test
+    fun cancellingAnEditKeepsTheStoredServer() {
+        storeLocal("House", LocalDnsServers.NORMAL)
+        val screen = Screen()
+        screen.click("Servers")
+        val before = servers().single { it.isCustom }
+        screen.click("Edit DNS")
+        screen.awaitText("Server Name")
+        // Both fields change, so a value written before Save shows up whichever it is.
+        screen.fill("Router", "localhost")
+        screen.click("Cancel")
+        screen.await("dialog closed") { screen.find("Server Name") == null }
+        assertTrue(screen.find("House") != null)
+        val after = servers().single { it.isCustom }
+        assertEquals("House", after.name)
+        assertEquals(before.secureDnsAddress, after.secureDnsAddress)
+    }
+
+    @Test
+    fun deletingAnUnselectedServerKeepsTheSelection() {
+        storeLocal("House", LocalDnsServers.NORMAL)
+        val screen = Screen()
+        screen.click("Servers")
+        screen.click("Cloudflare")
+        screen.await("Cloudflare marked") { screen.marked("Cloudflare") && !screen.marked("House") }
+        screen.click("Delete")
+        screen.await("deleted") { screen.find("House") == null }
+        assertTrue(servers().none { it.isCustom })
+        assertTrue(screen.marked("Cloudflare"))
+        assertEquals("Cloudflare", runBlocking { repository.getSelectedServer() }!!.name)
+    }
+
+    @Test
     fun aCustomServerIsEditedAndDeletedFromItsRow() {
         storeLocal("House", LocalDnsServers.NORMAL)
         val screen = Screen()
@@ -109,10 +141,16 @@
         // Edit DNS and Delete are matched by the content description of the row's icons.
         screen.click("Edit DNS")
         screen.awaitText("Server Name")
+        val before = servers().single { it.isCustom }
         // Only the name field changes; the address is kept.
         screen.fill("Router")
         screen.click("Save")
         screen.await("renamed") { screen.find("Router") != null && screen.find("House") == null }
+        // A single custom row also shows that the save updated the server and added no copy.
+        val renamed = servers().single { it.isCustom }
+        assertEquals("Router", renamed.name)
+        assertEquals(before.secureDnsAddress, renamed.secureDnsAddress)
+        assertEquals(before.endpointType, renamed.endpointType)
         screen.click("Delete")
         screen.await("deleted") { screen.find("Router") == null }
         assertTrue(servers().none { it.isCustom })
